Each of a business partner's two addresses can hold both a listed name and an "other" name for city, state and country, but the object offers no single answer to "which name should be shown". A screen that reads only the listed name comes out empty when just the other name is set. Districts are worse off: they have no place for an other name at all.

Let districts carry one too, and let callers ask either address for the city, district, state or country name to show, preferring the listed name. Existing values must read exactly as today.

The object holds two addresses side by side, and for city, state and country each address has a Ref, a Name and a NameOther. The comment over the address fields says that each setter writes just one field and that nothing keeps a Ref and its names in step. That is reasonable for a value carrier, but it leaves every reader to work out which of the two names to use.

NameOther probably exists for a place that the pick list does not contain, so a typed-in name arrives there while Name stays empty. I infer that from the naming, since the fields themselves do not say so. Whatever the source of the data, the combination of an empty Name and a filled NameOther is allowed here, and a reader that knows only about Name loses the value.

Such readers exist. The student registration helper fills the contact city from getAd1CityName and the contact country from getAd1CountryName, with no word about the other names in those statements. If only the other name is present, that form gets null. Each caller could write its own fallback, but then the same choice is repeated per field and per screen, and sooner or later two of them choose differently.

Districts have a gap one step earlier. Their comment states that they carry only a Ref and a Name per address, with no NameOther, unlike city, state and country. A district name that is not on the list therefore has nowhere to go except ad1DistrictName itself, where it can no longer be told apart from a listed one. A common rule for choosing a name only makes sense for districts once they have the same pair, so I add ad1DistrictNameOther and ad2DistrictNameOther with plain accessors in the same manner as their neighbours.

On top of that I want one read-only getter per place and address: getAd1CityDisplayName and its counterparts for district, state and country, eight in all. They all delegate to a small private static method, pickPlaceName, so the rule exists once. It returns the Name when that contains any text and otherwise returns the NameOther just as it is stored.

The tempting alternative is to put the fallback into the existing Name getters. I reject it because a caller that copies getAd1CityName into a form, and later back into this object, would turn an other name into a listed one without anyone asking for it. The lawyer helper also reads getAd1StateName and getAd1DistrictName directly, and those results should not shift underneath it. New getters leave every present result alone and let each screen move over when its owner is ready.

Another option is to have the setters keep a resolved name up to date. That would need a further field per place, and the answer would depend on the order in which the setters run. It would also break the stated rule that a setter writes one field. Choosing at read time has no such state, and it always reflects what the two fields hold at that moment.

Precedence needs a decision for when both names are filled. I let the Name win, because the Ref points at a listed place and the Name is its natural companion, while an other name may simply be left over from an earlier choice. There is one weak spot: if a list contains an entry that means "none of these", its label would be a non-blank Name and would hide the typed one. Whether any list does that still has to be checked before screens rely on these getters.

Take the second address with ad2CityName null and ad2CityNameOther "Melur". Today getAd2CityNameOther gives "Melur", but a caller has to know to ask for it, and ad2CityName on its own gives null. With the new getter, getAd2CityDisplayName gives "Melur". If ad2CityName is "Madurai" and the other name is still "Melur", the display getter gives "Madurai", while getAd2CityNameOther goes on returning "Melur".

Blank text matters as much as null, because web forms tend to submit empty strings. With ad2StateName set to "  " and ad2StateNameOther set to "Kerala", a bare null test would hand back two spaces; testing the trimmed length gives "Kerala". I use trim only for the test and return the chosen string untouched, so " Kerala " stays " Kerala " and the object does no silent cleaning. When the Name has no text and the NameOther is null, the result is null, and an empty NameOther comes back as the empty string. A caller that prints the result still has to expect those two cases.

There is a third source for the city, ad1City and ad2City, which the comments describe as separate from CityName and CityNameOther. The lawyer helper fills its city from getAd1City, so those fields are in use in their own right. I leave them out of the display name: mixing in a field that the class deliberately keeps apart would make city behave differently from the other three places. The comment on getAd1City already says that it never falls back to the two names, and I extend it to say that the display getter in turn never reads ad1City, because the two are easy to confuse.

Two comments become false once districts have an other name, the one over the address fields and the one over the district fields, so both have to be reworded. The first should also say that the display getters choose at read time and store nothing, since the sentence before it warns that Ref and names can drift apart.

Some things lie beyond this class. The business partner logic copies address values from this object into the record it saves, so an other name for a district probably needs a matching step there, and a column, before it survives a save. Until that happens the new field only travels with the object. Any code that walks all bean properties, to render or copy them, will also meet ten new ones, eight of them without a setter; that is usually harmless but worth a look.

A test should pin down the rule for one place in full: only the Name, only the other name, both, a blank Name with a filled other name, and neither. After that, one case per remaining getter is enough, with distinct values in all the fields, because the likely mistake in eight near-identical methods is a crossed pair such as address one reading address two. It should also assert that calling a display getter leaves Name and NameOther as they were set, and that a filled ad1City does not appear in the city display name.

@@ -72,9 +72,10 @@
 	 */
 	private Long addressRef;
 	/**
-	 * Address fields come in ad1 and ad2 pairs. For city, state and country each address also has
-	 * a Ref, a Name and a NameOther, and each setter writes just one field. Nothing here keeps a
-	 * Ref and its names in step, so setting ad1CityRef leaves ad1CityName unchanged.
+	 * Address fields come in ad1 and ad2 pairs. For city, district, state and country each address
+	 * also has a Ref, a Name and a NameOther, and each setter writes just one field. Nothing here
+	 * keeps a Ref and its names in step, so setting ad1CityRef leaves ad1CityName unchanged. The
+	 * DisplayName getters choose between a Name and its NameOther at read time and store nothing.
 	 */
 	private String ad1Line1;
 	private String ad2Line1;
@@ -153,13 +154,15 @@
 	private String usageType;
 	private Timestamp dateOfBirth;
 	/**
-	 * Districts carry only a Ref and a Name per address, with no NameOther field, unlike city,
-	 * state and country.
+	 * Districts carry a Ref, a Name and a NameOther per address, like city, state and country, and
+	 * each of them is set on its own.
 	 */
 	private Long ad1DistrictRef;
 	private String ad1DistrictName;
+	private String ad1DistrictNameOther;
 	private Long ad2DistrictRef;
 	private String ad2DistrictName;
+	private String ad2DistrictNameOther;
 	
 	/**
 	 * ad1City and ad2City are separate from the CityName and CityNameOther fields. Setting one of
@@ -1660,7 +1663,7 @@
 		 
 		 /**
 		  * Reads ad1City only and never falls back to ad1CityName or ad1CityNameOther when it is
-		  * null.
+		  * null. getAd1CityDisplayName chooses between those two and in turn never reads ad1City.
 		  */
 		 public String getAd1City()
 		 {
@@ -1726,6 +1729,48 @@
 		 {
 			 this.ad2DistrictName=ad2DistrictName;
 		 }	
+		 
+		 public String getAd1DistrictNameOther()
+		 {
+			 return this.ad1DistrictNameOther;
+		 }
+		 
+		 public void setAd1DistrictNameOther(String ad1DistrictNameOther)
+		 {
+			 this.ad1DistrictNameOther=ad1DistrictNameOther;
+		 }
+		 
+		 public String getAd2DistrictNameOther()
+		 {
+			 return this.ad2DistrictNameOther;
+		 }
+		 
+		 public void setAd2DistrictNameOther(String ad2DistrictNameOther)
+		 {
+			 this.ad2DistrictNameOther=ad2DistrictNameOther;
+		 }
+		 
+		 /**
+		  * Getting the district name to show for the first address: ad1DistrictName when it holds
+		  * text, otherwise ad1DistrictNameOther.
+		  *
+		  * @return String
+		  */
+		 public String getAd1DistrictDisplayName()
+		 {
+			 return pickPlaceName(this.ad1DistrictName, this.ad1DistrictNameOther);
+		 }
+		 
+		 /**
+		  * Getting the district name to show for the second address: ad2DistrictName when it holds
+		  * text, otherwise ad2DistrictNameOther.
+		  *
+		  * @return String
+		  */
+		 public String getAd2DistrictDisplayName()
+		 {
+			 return pickPlaceName(this.ad2DistrictName, this.ad2DistrictNameOther);
+		 }
 		 
 		 public String getTanNumber()
 		 {
@@ -1859,6 +1904,26 @@
 						this.ad2CityNameOther = ad2CityNameOther;
 					}
 
+					/**
+					 * Getting the city name to show for the first address: ad1CityName when it
+					 * holds text, otherwise ad1CityNameOther. The ad1City field is not consulted.
+					 *
+					 * @return String
+					 */
+					public String getAd1CityDisplayName() {
+						return pickPlaceName(ad1CityName, ad1CityNameOther);
+					}
+
+					/**
+					 * Getting the city name to show for the second address: ad2CityName when it
+					 * holds text, otherwise ad2CityNameOther. The ad2City field is not consulted.
+					 *
+					 * @return String
+					 */
+					public String getAd2CityDisplayName() {
+						return pickPlaceName(ad2CityName, ad2CityNameOther);
+					}
+
 					public String getAd1StateNameOther() {
 						return ad1StateNameOther;
 					}
@@ -1875,6 +1940,26 @@
 						this.ad2StateNameOther = ad2StateNameOther;
 					}
 
+					/**
+					 * Getting the state name to show for the first address: ad1StateName when it
+					 * holds text, otherwise ad1StateNameOther.
+					 *
+					 * @return String
+					 */
+					public String getAd1StateDisplayName() {
+						return pickPlaceName(ad1StateName, ad1StateNameOther);
+					}
+
+					/**
+					 * Getting the state name to show for the second address: ad2StateName when it
+					 * holds text, otherwise ad2StateNameOther.
+					 *
+					 * @return String
+					 */
+					public String getAd2StateDisplayName() {
+						return pickPlaceName(ad2StateName, ad2StateNameOther);
+					}
+
 					public String getAd1CountryNameOther() {
 						return ad1CountryNameOther;
 					}
@@ -1890,4 +1975,36 @@
 					public void setAd2CountryNameOther(String ad2CountryNameOther) {
 						this.ad2CountryNameOther = ad2CountryNameOther;
 					}
+
+					/**
+					 * Getting the country name to show for the first address: ad1CountryName when
+					 * it holds text, otherwise ad1CountryNameOther.
+					 *
+					 * @return String
+					 */
+					public String getAd1CountryDisplayName() {
+						return pickPlaceName(ad1CountryName, ad1CountryNameOther);
+					}
+
+					/**
+					 * Getting the country name to show for the second address: ad2CountryName when
+					 * it holds text, otherwise ad2CountryNameOther.
+					 *
+					 * @return String
+					 */
+					public String getAd2CountryDisplayName() {
+						return pickPlaceName(ad2CountryName, ad2CountryNameOther);
+					}
+
+					/**
+					 * The one rule behind all DisplayName getters. Text is tested after trimming,
+					 * but the chosen value is returned exactly as stored. The result is null or
+					 * blank only when neither name holds text.
+					 */
+					private static String pickPlaceName(String placeName, String placeNameOther) {
+						if (placeName != null && placeName.trim().length() > 0) {
+							return placeName;
+						}
+						return placeNameOther;
+					}
 }
